On the latam permission request screen, the dialog saying that all permissions are required shows the title and message written for the denied-permissions screen. Someone still being asked for access therefore reads copy meant for a different moment, and rewording the denied screen also rewords this dialog. All three latam presets should show the same shared dialog title and message that the mx, ke and tiab presets use. Everything else on the latam screen stays as it is. The three presets should also stop repeating the same values, so that their wording cannot drift apart.

The config object carries two ids for the dialog that tells the user all permissions are required: allPermissionsRequiredTitleResId and allPermissionsRequiredResId. In latamAllRequiredConfig they are R.string.permissions_missing_screen_title_latam and R.string.permissions_missing_screen_subtitle_latam. By their names these strings are the heading and subheading of a different screen, and the KDoc above the preset says so openly: they are the same ids that the latam presets in DeniedPermissionsUiConfig use.

This causes two problems. The first is what the user reads. The denied screen addresses someone who has already refused something, while this dialog belongs to the request screen, where the user is still deciding. The second is maintenance. The KDoc warns that editing those strings changes both screens, so nobody can adjust the denied heading without also changing a dialog elsewhere.

Suitable copy already exists. The ke KDoc describes permissions_all_required_dialog_title and permissions_all_required_dialog_message as the shared dialog strings, used by the mx, ke, tiab and tiabVn presets. Their names match the role of the two fields exactly. Pointing latam at them fixes the mismatch with resources the app already ships, and it needs no new translations.

I considered whether the shared message could mention an entry that latam does not show, since latam hides both the SIM and the contact entries. The companion KDoc settles most of that worry: SIM is shown only in the mx and ph presets, and contacts only in mx, ke and ph. The tiab presets therefore hide the same two entries and already live with the shared dialog message. If the message suits tiab, it should suit latam as well.

The alternative would be dedicated dialog strings with a _latam suffix, as most other fields in this preset have. That would mean adding resources and writing new copy, and nothing in the presets suggests that latam needs its own wording for this dialog. If such wording is wanted later, only two ids have to change, provided that they are set in one place.

At present they are not. latamAllRequiredWithCheckboxConfig and latamAllRequiredFallbackConfig repeat every argument of latamAllRequiredConfig, including the two dialog ids. Their only textual difference is an explicit showDataDisclaimer = false, which is the constructor default anyway. Correcting the dialog in the first preset alone would leave the other two showing the denied-screen copy, and which text a user saw would depend on which preset was picked. The fix has to reach all three.

I could make the same two-line correction three times, but that keeps the arrangement that makes such a correction easy to miss. Instead I let the other two names refer to latamAllRequiredConfig directly. All three names stay public with the same type, so code that reads any of them still compiles. The base preset is declared before the two names that refer to it, so it is already constructed when the companion object initialises them.

I prefer a plain reference to calling copy() without arguments. An empty copy() would build an equal object and suggest a difference that does not exist. When one of these variants really needs its own value, copy() with that one named argument is the natural way to write it, and the KDoc says so. The alternative of dropping the two extra names is out of the question, because configuration code elsewhere probably picks a preset by name.

Taking concrete values, latamAllRequiredFallbackConfig.allPermissionsRequiredTitleResId currently gives R.string.permissions_missing_screen_title_latam, and afterwards it gives R.string.permissions_all_required_dialog_title. For latamAllRequiredWithCheckboxConfig, allPermissionsRequiredResId goes from R.string.permissions_missing_screen_subtitle_latam to R.string.permissions_all_required_dialog_message. Reading currentProgress from either preset gives 100 before and after, firstCheckBoxType remains ConsentCheckboxType.PRIVACY_POLICY, and showDataDisclaimer remains false, now through the default.

One side effect is that the three latam names now hold the same instance, so an identity comparison between them becomes true where it was false. The class is a data class and the three presets already compare equal with ==, so only code using === could notice. All properties are val, which means sharing the instance carries no risk of one variant altering another. The ph preset, which AuthUiConfig uses, keeps its own _ph dialog strings and is not affected.

Several comments have to follow the new values. The latam KDoc must stop describing the link to the denied screen, and the comments on the two variants must say that they refer to the base preset instead of warning that each needs separate attention. The ke comment lists who uses the shared dialog strings, and that list is now every preset except phAllRequiredConfig. I state the same rule once in the companion KDoc and note on the ph preset that changes to the shared strings do not reach it, because that is what somebody rewording the dialog needs to know.

A unit test should assert the two dialog ids on each of the three latam names, and check that the footers, the checkbox types, isCtaAlwaysVisible and the progress value keep their current values. It should also pin the _ph ids on phAllRequiredConfig. What a test on ids cannot show is how the shared text reads in the languages used in the latam market, so that still has to be checked on a device. The shared strings probably take no format arguments, since the other presets supply them through the same two fields, but that is worth confirming during the same check.

@@ -48,6 +48,8 @@
      * showSimPermission is true only in mxAllRequiredConfig and phAllRequiredConfig.
      * showContactPermission keeps its default true only in the mx, ke and ph presets. Every preset
      * that sets checkbox types also sets isCtaAlwaysVisible to false, and the rest keep it true.
+     * The all-permissions-required dialog has one shared title and message for every preset except
+     * phAllRequiredConfig.
      */
     companion object {
 
@@ -78,8 +80,8 @@
         /**
          * Shows the progress indicator at 100 but hides the SIM entry, while the contact entry
          * stays on by default. Title, subtitle, calls, SMS and contacts descriptions, footer and
-         * CTA use _ke strings. The dialog title and message are the shared ones also used by the
-         * mx, tiab and tiabVn presets.
+         * CTA use _ke strings. The dialog title and message are the shared ones that every preset
+         * except phAllRequiredConfig uses.
          */
         val keAllRequiredConfig = RequestPermissionsUiConfig(
             titleId = R.string.permissions_all_required_screen_title_ke,
@@ -100,12 +102,10 @@
         )
 
         /**
-         * The dialog title and message reuse permissions_missing_screen_title_latam and
-         * permissions_missing_screen_subtitle_latam. These are the same ids as the title and
-         * subtitle of the latam presets in DeniedPermissionsUiConfig, so editing those strings
-         * changes both screens. Both SIM and contact entries are hidden and two latam footers are
-         * set. The PRIVACY_POLICY and TERMS_AND_CONDITIONS checkboxes come with isCtaAlwaysVisible
-         * false.
+         * The dialog title and message are the shared ones, so the copy of the denied permissions
+         * screen can change without touching this dialog. Both SIM and contact entries are hidden
+         * and two latam footers are set. The PRIVACY_POLICY and TERMS_AND_CONDITIONS checkboxes
+         * come with isCtaAlwaysVisible false. The other two latam presets refer to this one.
          */
         val latamAllRequiredConfig = RequestPermissionsUiConfig(
             titleId = R.string.permissions_all_required_screen_title_latam,
@@ -123,67 +123,24 @@
             currentProgress = 100,
             showSimPermission = false,
             showContactPermission = false,
-            allPermissionsRequiredTitleResId = R.string.permissions_missing_screen_title_latam,
-            allPermissionsRequiredResId = R.string.permissions_missing_screen_subtitle_latam,
+            allPermissionsRequiredTitleResId = R.string.permissions_all_required_dialog_title,
+            allPermissionsRequiredResId = R.string.permissions_all_required_dialog_message,
             firstCheckBoxType = ConsentCheckboxType.PRIVACY_POLICY,
             secondCheckBoxType = ConsentCheckboxType.TERMS_AND_CONDITIONS,
             isCtaAlwaysVisible = false
         )
-        /**
-         * Every field matches latamAllRequiredConfig, including the same two checkbox types.
-         * showDataDisclaimer = false only restates the default, so the two presets compare equal
-         * under data-class equals.
-         */
-        val latamAllRequiredWithCheckboxConfig = RequestPermissionsUiConfig(
-            titleId = R.string.permissions_all_required_screen_title_latam,
-            subtitleId = R.string.permissions_all_required_screen_subtitle_latam,
-            callsTitleId = R.string.permissions_all_required_calls_title,
-            callsDescriptionId = R.string.permissions_all_required_calls_description_latam,
-            smsDescriptionId = R.string.permissions_all_required_sms_description_latam,
-            contactDescriptionId = R.string.permissions_all_required_contacts_description,
-            locationDescriptionId = R.string.permissions_all_required_location_description_latam,
-            simTitleId = R.string.permissions_all_required_sim_title,
-            firstFooterResId = R.string.permissions_all_required_screen_footer_latam,
-            secondFooterResId = R.string.permissions_all_required_screen_terms_footer_latam,
-            ctaId = R.string.permissions_button_allow_access_latam,
-            showProgressIndicator = true,
-            currentProgress = 100,
-            showSimPermission = false,
-            showContactPermission = false,
-            allPermissionsRequiredTitleResId = R.string.permissions_missing_screen_title_latam,
-            allPermissionsRequiredResId = R.string.permissions_missing_screen_subtitle_latam,
-            firstCheckBoxType = ConsentCheckboxType.PRIVACY_POLICY,
-            secondCheckBoxType = ConsentCheckboxType.TERMS_AND_CONDITIONS,
-            isCtaAlwaysVisible = false,
-            showDataDisclaimer = false
-        )
-        /**
-         * Also equal field by field to latamAllRequiredConfig, so the three latam presets are
-         * interchangeable under equals. Each must be edited separately for them to diverge.
-         */
-        val latamAllRequiredFallbackConfig = RequestPermissionsUiConfig(
-            titleId = R.string.permissions_all_required_screen_title_latam,
-            subtitleId = R.string.permissions_all_required_screen_subtitle_latam,
-            callsTitleId = R.string.permissions_all_required_calls_title,
-            callsDescriptionId = R.string.permissions_all_required_calls_description_latam,
-            smsDescriptionId = R.string.permissions_all_required_sms_description_latam,
-            contactDescriptionId = R.string.permissions_all_required_contacts_description,
-            locationDescriptionId = R.string.permissions_all_required_location_description_latam,
-            simTitleId = R.string.permissions_all_required_sim_title,
-            firstFooterResId = R.string.permissions_all_required_screen_footer_latam,
-            secondFooterResId = R.string.permissions_all_required_screen_terms_footer_latam,
-            ctaId = R.string.permissions_button_allow_access_latam,
-            showProgressIndicator = true,
-            currentProgress = 100,
-            showSimPermission = false,
-            showContactPermission = false,
-            allPermissionsRequiredTitleResId = R.string.permissions_missing_screen_title_latam,
-            allPermissionsRequiredResId = R.string.permissions_missing_screen_subtitle_latam,
-            firstCheckBoxType = ConsentCheckboxType.PRIVACY_POLICY,
-            secondCheckBoxType = ConsentCheckboxType.TERMS_AND_CONDITIONS,
-            isCtaAlwaysVisible = false,
-            showDataDisclaimer = false
-        )
+
+        /**
+         * The same screen as latamAllRequiredConfig, which already carries both checkboxes. If this
+         * variant needs a value of its own, use copy() with just that argument.
+         */
+        val latamAllRequiredWithCheckboxConfig = latamAllRequiredConfig
+
+        /**
+         * Also the same screen as latamAllRequiredConfig, so all three latam presets show the same
+         * texts. Use copy() here too if the fallback has to differ.
+         */
+        val latamAllRequiredFallbackConfig = latamAllRequiredConfig
 
         /**
          * currentProgress is 66 here and in tiabVnAllRequiredConfig, against 100 in every other
@@ -216,7 +173,7 @@
         /**
          * This is the only preset whose SIM title and dialog title and message use _ph strings.
          * Like mx, it shows the SIM entry and keeps the contact entry, but it shows the progress
-         * indicator at 100.
+         * indicator at 100. Changes to the shared dialog strings do not reach this preset.
          */
         val phAllRequiredConfig = RequestPermissionsUiConfig(
             titleId = R.string.permissions_all_required_screen_title_ph,
